Notification and widget pending intents identify the page to open only by the ordinal of its PageType. The code itself warns that reordering the enum makes already issued intents open the wrong page. An ordinal outside the enum's range crashes with an array index error when the intent is read, because only -1 is treated as "no page".

The page should survive enum reordering for intents created from now on, and older ordinal-only intents must still open. Unknown or invalid page data should be reported and ignored rather than crash the activity or receiver.

Today `createIntent` writes the page as `pageType.ordinal()` under the `EXTRA_PAGE_INFO` key. The comment above that line already admits the weakness: reordering `PageType` breaks pending intents that were already issued. Widgets and scheduled notifications keep their pending intents for a long time. An app update that inserts or moves an enum constant would quietly send a tap on a hazard or daily forecast notification to a different page. Nothing fails, so nobody notices until a user taps.

The reading side has a second, sharper problem. `openPageFromIntent` takes the int with a default of -1 and treats only -1 as missing. Any other value goes straight into `PageType.values()[pageInfo]`, and its comment says that an ordinal outside the enum throws there. Take an intent whose `EXTRA_PAGE_INFO` is 999, or -5, for example from an enum that later lost constants. It throws `ArrayIndexOutOfBoundsException` inside `openPageFromIntent`, and that method is called from `IndexActivity` and from `onReceive`. So a stale intent can crash the activity or the broadcast receiver.

My fix is to give the intent a second, stable identifier for the page: the enum constant's `name()`, under a new extra key. The ordinal stays where it is, with the same key and the same value. Nothing that reads `EXTRA_PAGE_INFO` today loses anything, and the intents already out in the system, which only have the ordinal, keep their meaning. The saved format only gains an extra. No existing extra changes its meaning.

On the reading side, the name comes first. If the name is present and `PageType.valueOf` accepts it, that is the page, whatever the ordinal says. If the name is absent, the intent was created before this change, so the ordinal is the only information there is. It is used as before, but now with a bounds check against `PageType.values().length` instead of trusting every value except -1.

I considered a tempting shortcut: fall back to the ordinal when the name is present but unknown. I reject it. An unknown name means the enum has changed since the intent was built, and that is exactly the situation in which the ordinal cannot be trusted. Falling back would bring back the wrong-page problem this change exists to remove. So an unknown name is reported through `CrashReporter.recordException`, the page resolves to nothing, and `openPageFromIntent` returns early as it already does for a null page. The same reporting applies to an out-of-range ordinal. This matches how `createIntent` already treats an unsupported payload type: it records a `RuntimeException` describing the bad value and carries on without it.

I also looked at the other direction: stop writing the ordinal and rely only on the name. That would be cleaner, but it changes what the intent carries for anything that might still read `EXTRA_PAGE_INFO`. An app downgrade would see intents without it. Writing both costs one extra string per intent, so I keep both.

I move the resolution into its own method, a package-private static `resolvePageType(Bundle)` marked `@VisibleForTesting()` like `createIntent`. Tests can then feed it bundles directly without building a whole intent. The `valueOf` call with its `IllegalArgumentException` handling goes into a small private helper, so the main method reads as "name, else ordinal". Both return null for "nothing to open", so they are annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

`openPageFromIntent` then shrinks. It fetches the extras, asks `resolvePageType` for the page, and returns if the answer is null. The existing comment explaining why `bundle` is non-null afterwards has to be reworded. It currently argues via "a null bundle forced pageInfo to -1", and that variable no longer exists there. The new reason is that `resolvePageType` returns null for a null bundle, so the early return still guarantees a bundle. The ARTICLE/-1 to NEWS mapping and the dispatch to `PageManager.dispatchPageInfo` are not touched, and the comment about keeping that check before dispatch stays true.

The key strings now appear in both `createIntent` and the reading code, and I am adding a third. So I pull the action, the two page keys and the payload key into private constants, along with the -1 "no page" marker. The literal values stay character for character the same: `ACTION_OPEN_OR_JUMP_BY_ANY_PAYLOAD`, `EXTRA_PAGE_INFO` and `EXTRA_PAYLOAD`. Existing pending intents and `IndexActivity` therefore see exactly the same keys. The comment in `createIntent` that says reordering breaks issued intents is no longer accurate for new intents. It gets rewritten to say that the name identifies the page and that the ordinal is kept for intents built before. The Javadoc of `createIntent` and `openPageFromIntent` gets a sentence each about what is stored and what happens with unidentifiable pages.

Here is how the examples behave. An intent built by the new code for `PageType.NEWS` carries the name "NEWS" plus NEWS's current ordinal. Suppose a later release moves NEWS to another position. The current code would open whatever page now sits at the old ordinal. The new code opens NEWS, because the name wins. An old intent carrying only `EXTRA_PAGE_INFO` = 999 throws `ArrayIndexOutOfBoundsException` under the current lines. Under the new lines, 999 fails the bounds check, a `RuntimeException` with the text "Invalid page ordinal in intent. Ordinal is == 999" is recorded, and nothing is dispatched. An old intent with a valid ordinal resolves exactly as it does today. An intent with no extras at all still resolves to nothing and returns early, as before.

Callers notice two things. Intents from `createIntent`, and so every pending intent from the `createPendingIntent*` helpers, now carry one extra string. And `openPageFromIntent` no longer throws for an out-of-range ordinal; it reports and ignores it. The public signatures stay unchanged. The widget provider's `createPendingIntentForSerializable` call and the notifications' `createDefaultPendingIntent` calls compile and behave as before, apart from the added extra. The requestCode/`FLAG_UPDATE_CURRENT` handling in `createPendingIntent` is unrelated and stays.

A test should pin down several cases. `createIntent` puts both the name and the ordinal for a given page, under the unchanged keys. `resolvePageType` returns the named page even when the ordinal in the bundle points elsewhere. A bundle with only a valid ordinal resolves to that page. A bundle with only -1, or no bundle at all, gives null without reporting. An unknown name gives null and does not fall back to a valid-looking ordinal. Ordinals of `values().length` and of -2 both give null rather than throwing. There should also be a round trip: `createIntent` followed by `openPageFromIntent` for ARTICLE with payload -1 still dispatches NEWS with no payload.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.TaskStackBuilder;
 
@@ -29,6 +30,17 @@
 public class DeepLinkPendingIntentReceiver
     extends BroadcastReceiver
 {
+    /** Az oldalt megnyitó intentek action-je. */
+    private static final String ACTION_OPEN_PAGE = "ACTION_OPEN_OR_JUMP_BY_ANY_PAYLOAD";
+    /** Az oldal sorszáma; a korábban kiadott pending intentek csak ezt hordozzák. */
+    private static final String EXTRA_PAGE_INFO = "EXTRA_PAGE_INFO";
+    /** Az oldal neve, amely a {@link PageType} átrendezése után is ugyanazt az oldalt jelöli. */
+    private static final String EXTRA_PAGE_NAME = "EXTRA_PAGE_NAME";
+    /** Az oldalnak átadott payload. */
+    private static final String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
+    /** Hiányzó oldal jelölése a sorszámban. */
+    private static final int NO_PAGE = -1;
+
     /**
      * A megadott oldalt és payloadot megnyitó {@link PendingIntent} létrehozása.
      */
@@ -97,6 +109,7 @@
 
     /**
      * Az {@link IndexActivity}-t megnyitó intent összeállítása.
+     * Az oldal neve és sorszáma is bekerül az intentbe.
      */
     @NonNull
     @VisibleForTesting()
@@ -104,33 +117,34 @@
                                        Object payload)
     {
         Intent intent = new Intent(context, IndexActivity.class);
-        intent.setAction("ACTION_OPEN_OR_JUMP_BY_ANY_PAYLOAD");
-        // The page is stored by ordinal, so reordering PageType breaks pending intents already
-        // issued.
-        intent.putExtra("EXTRA_PAGE_INFO", pageType.ordinal());
+        intent.setAction(ACTION_OPEN_PAGE);
+        // The name identifies the page even if PageType is reordered later. The ordinal is still
+        // written, and pending intents issued before the name existed carry only the ordinal.
+        intent.putExtra(EXTRA_PAGE_NAME, pageType.name());
+        intent.putExtra(EXTRA_PAGE_INFO, pageType.ordinal());
 
         // Bundle is checked before Parcelable since a Bundle is also Parcelable; any other type is
         // reported and the intent is sent without a payload.
-        if (payload != null) if (payload instanceof Bundle ) intent.putExtra("EXTRA_PAYLOAD", (Bundle) payload);
-        else if (payload instanceof Parcelable ) intent.putExtra("EXTRA_PAYLOAD", (Parcelable) payload);
-        else if (payload instanceof Serializable ) intent.putExtra("EXTRA_PAYLOAD", (Serializable) payload);
+        if (payload != null) if (payload instanceof Bundle ) intent.putExtra(EXTRA_PAYLOAD, (Bundle) payload);
+        else if (payload instanceof Parcelable ) intent.putExtra(EXTRA_PAYLOAD, (Parcelable) payload);
+        else if (payload instanceof Serializable ) intent.putExtra(EXTRA_PAYLOAD, (Serializable) payload);
         else CrashReporter.recordException(new RuntimeException("Invalid type of payload. Payload class is == " + payload.getClass()));
 
         return intent;
     }
-    /** Az intentben kapott oldal megnyitása a {@link PageManager} segítségével. */
+    /**
+     * Az intentben kapott oldal megnyitása a {@link PageManager} segítségével.
+     * Ha az oldal nem azonosítható, nem történik navigáció.
+     */
     public static void openPageFromIntent(@NonNull Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // -1 marks a missing page; a bundle-less intent also lands here.
-        int pageInfo = bundle == null ? -1 : bundle.getInt("EXTRA_PAGE_INFO", -1);
-        // An ordinal outside PageType throws here; only -1 is handled.
-        PageType pageType = pageInfo != -1 ? PageType.values()[pageInfo] : null;
-        // Nincs értelme folytatni, ha ez történik.
+        PageType pageType = resolvePageType(bundle);
+        // Nincs értelme folytatni, ha nem azonosítható az oldal.
         if (pageType == null) return;
 
-        // Bundle is non-null here because a null bundle forced pageInfo to -1 and an early return.
-        Object payload = bundle.get("EXTRA_PAYLOAD");
+        // Bundle is non-null here because resolvePageType returns null for a missing bundle.
+        Object payload = bundle.get(EXTRA_PAYLOAD);
 
         // -1 azonosítójú cikk helyett a hírek oldala nyílik meg, payload nélkül.
         if ((PageType.ARTICLE.equals(pageType)) && payload instanceof Number &&
@@ -145,6 +159,54 @@
     }
 
     /**
+     * Az intent extráiból kiolvasott oldal. Elsőként a név alapján keres, így a {@link PageType}
+     * átrendezése nem nyit meg rossz oldalt; név hiányában a sorszámot használja, amelyet a
+     * korábban kiadott pending intentek hordoznak.
+     *
+     * @return a megnyitandó oldal, vagy null, ha nincs vagy nem értelmezhető
+     */
+    @Nullable
+    @VisibleForTesting()
+    static PageType resolvePageType (@Nullable Bundle bundle)
+    {
+        if (bundle == null) return null;
+
+        String pageName = bundle.getString(EXTRA_PAGE_NAME);
+        // An unknown name means PageType changed since the intent was built, so the ordinal is not
+        // trusted either.
+        if (pageName != null) return pageTypeByName(pageName);
+
+        // -1 marks a missing page.
+        int pageInfo = bundle.getInt(EXTRA_PAGE_INFO, NO_PAGE);
+        if (pageInfo == NO_PAGE) return null;
+
+        PageType[] pageTypes = PageType.values();
+        if (pageInfo < 0 || pageInfo >= pageTypes.length)
+        {
+            CrashReporter.recordException(new RuntimeException("Invalid page ordinal in intent. Ordinal is == " + pageInfo));
+            return null;
+        }
+        return pageTypes[pageInfo];
+    }
+
+    /**
+     * A név alapján keresett oldal; ismeretlen név esetén jelentést küld és null-t ad.
+     */
+    @Nullable
+    private static PageType pageTypeByName (@NonNull String pageName)
+    {
+        try
+        {
+            return PageType.valueOf(pageName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CrashReporter.recordException(new RuntimeException("Invalid page name in intent. Page name is == " + pageName, e));
+            return null;
+        }
+    }
+
+    /**
      * Parse the input to a {@link PageType}, then dispatch it to {@link PageManager}.
      */
     @Override
